The protobuf member kinds and the descriptor callable kinds are numbered alike here, so that a case number means the same thing on either side. Nothing makes use of that. Code holding a kind from one side and needing its equivalent on the other gets only an integer, and has to spell out the four pairs itself. Please make it possible to translate a member kind directly in both directions. A kind without a counterpart at runtime should give null, not an error or a wrong kind. The existing tables must keep their names and contents.

The class turns enum constants into small case numbers. For protobuf member kinds the order is DECLARATION 1, FAKE_OVERRIDE 2, DELEGATION 3 and SYNTHESIZED 4, and the comment above the callable-kind table says that side uses the same numbers on purpose. The agreement is therefore deliberate, yet it exists only as prose and matching literals. The tables run one way, from constant to number, and there is nothing that goes from a number back to a constant.

That is the whole gap. Someone with ProtoBuf.MemberKind.FAKE_OVERRIDE who wants the descriptor equivalent can index $EnumSwitchMapping$0 and get 2, and there it stops. They need a switch that names every descriptor constant again, and a second one for the opposite direction. Each such switch repeats knowledge this class already holds, and could drift from it. The ordinals are no shortcut either, because nothing here promises that the two enums declare their constants in the same order.

I want the shared number to act as the bridge. Each side gets an inverse table, indexed by case number and holding the constant that owns the number. Translation is then two array reads: the existing table gives the number for the incoming kind, and the other side's inverse table gives the constant. Two small static methods, toDescriptorKind and toMemberKind, cover the two directions.

The obvious alternative is a switch on the case number inside each method, returning a named constant per case. It would work, but it writes the four pairs out twice more, and it reads the target constant by name outside any catch. If that constant were absent at runtime, the call would fail with NoSuchFieldError, which is just what the guarded assignments in the static block are there to avoid. Searching values() on every call would avoid that, but it copies the enum's array each time for an answer that never changes.

I fill the inverse tables from the forward ones, once each forward table is complete, by walking values() and reading the number just assigned. No pair is typed by hand, and only constants that really exist are touched, so the loops need no catch of their own. A constant whose number is still 0 has to be skipped. Otherwise it would land in slot 0, and every unnumbered kind on the other side would translate to it. With the skip, slot 0 stays null and doubles as the answer for "no counterpart".

The size of the inverse tables needs care. Using values().length + 1 looks natural but breaks in the very case the catches are meant for. If an enum lacked DELEGATION at runtime, it would have three constants, the array would have length 4, and SYNTHESIZED with number 4 would fall off the end and stop initialization. So the length comes from the highest case number, 4, plus one for slot 0. The inverse tables are initialised where they are declared, ahead of the static block, so they exist by the time the loops run.

Two inputs show the effect. For ProtoBuf.MemberKind.FAKE_OVERRIDE the present lines yield the number 2 and no more; with the new lines toDescriptorKind reads 2, looks in slot 2 and returns CallableMemberDescriptor.Kind.FAKE_OVERRIDE. Now suppose the descriptor enum has no SYNTHESIZED at runtime. The protobuf constant still maps to 4, but slot 4 on the descriptor side was never filled, so the result is null. An extra protobuf constant that this class does not number has 0 in the forward table and gives null as well.

Returning null fits the tolerance the class already shows, where a missing constant leaves a 0 instead of an exception. Falling back to DECLARATION would hide the mismatch, so I leave any default to the caller and state the null in the comments on both methods. A null argument is a different matter: it fails at ordinal(), as it does for anyone indexing the tables by hand. The three public tables keep their names, types and values, so code that switches on them is unaffected.

A test should check all four pairs in each direction by name, and that going there and back returns the starting constant. That also pins the shared numbering, since a number altered on one side only would break a pair at once. The missing-constant case is harder to reach, because it probably needs a different library version on the classpath. The comments change too: the numbering is now something the code relies on, so the header and the note above the callable-kind table should both say so.

@@ -2,7 +2,8 @@
  * Builds three ordinal-indexed tables of case numbers: protobuf member kinds, descriptor callable
  * kinds and protobuf visibilities. Each lookup is guarded by a catch, so a constant missing at
  * runtime leaves 0 instead of stopping initialization. The member-kind tables on the two sides
- * share the same numbering.
+ * share the same numbering, and toDescriptorKind and toMemberKind use it to translate a kind from
+ * one side to the other.
  */
 package app.metadata;
 
@@ -14,6 +15,15 @@
     public static final int[] $EnumSwitchMapping$0;
     public static final int[] $EnumSwitchMapping$1;
     public static final int[] $EnumSwitchMapping$2;
+
+    // The highest case number in the two member-kind tables.
+    private static final int MEMBER_KIND_CASES = 4;
+    // The member-kind tables read backwards, from case number to constant. Slot 0 and the slot of
+    // a constant missing at runtime stay null.
+    private static final ProtoBuf.MemberKind[] MEMBER_KIND_BY_CASE =
+            new ProtoBuf.MemberKind[MEMBER_KIND_CASES + 1];
+    private static final CallableMemberDescriptor.Kind[] CALLABLE_KIND_BY_CASE =
+            new CallableMemberDescriptor.Kind[MEMBER_KIND_CASES + 1];
 
     static {
         // DECLARATION is 1, FAKE_OVERRIDE is 2, DELEGATION is 3 and SYNTHESIZED is 4.
@@ -33,8 +43,14 @@
             memberKind[ProtoBuf.MemberKind.SYNTHESIZED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$0 = memberKind;
+        for (ProtoBuf.MemberKind kind : ProtoBuf.MemberKind.values()) {
+            int caseNumber = memberKind[kind.ordinal()];
+            if (caseNumber != 0) {
+                MEMBER_KIND_BY_CASE[caseNumber] = kind;
+            }
+        }
         // Uses the same numbers as the protobuf member kinds, so case 2 means FAKE_OVERRIDE on
-        // either side.
+        // either side. The translation between the sides relies on this.
         int[] callableKind = new int[CallableMemberDescriptor.Kind.values().length];
         try {
             callableKind[CallableMemberDescriptor.Kind.DECLARATION.ordinal()] = 1;
@@ -49,6 +65,12 @@
             callableKind[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$1 = callableKind;
+        for (CallableMemberDescriptor.Kind kind : CallableMemberDescriptor.Kind.values()) {
+            int caseNumber = callableKind[kind.ordinal()];
+            if (caseNumber != 0) {
+                CALLABLE_KIND_BY_CASE[caseNumber] = kind;
+            }
+        }
         // Numbers the six visibilities from INTERNAL as 1 to LOCAL as 6, the same as the
         // visibility table in DescriptorEnumMappings.
         int[] protoVisibility = new int[ProtoBuf.Visibility.values().length];
@@ -72,4 +94,16 @@
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$2 = protoVisibility;
     }
+
+    // Returns the descriptor kind with the same case number as the protobuf kind, or null if the
+    // descriptor side has no counterpart at runtime.
+    public static CallableMemberDescriptor.Kind toDescriptorKind(ProtoBuf.MemberKind kind) {
+        return CALLABLE_KIND_BY_CASE[$EnumSwitchMapping$0[kind.ordinal()]];
+    }
+
+    // Returns the protobuf kind with the same case number as the descriptor kind, or null if the
+    // protobuf side has no counterpart at runtime.
+    public static ProtoBuf.MemberKind toMemberKind(CallableMemberDescriptor.Kind kind) {
+        return MEMBER_KIND_BY_CASE[$EnumSwitchMapping$1[kind.ordinal()]];
+    }
 }
